Receiving coupons in a batch sends the ids exactly as the caller hands them over. If the array repeats an id, the request carries it twice. A null entry becomes the literal text "null", and blank or padded entries leave empty or space-wrapped ids in the comma-separated list. The backend then receives ids that do not exist or that it is asked to collect twice.

The repository should send a clean list instead: ids trimmed, null and blank entries dropped, and each id sent once in the order it first appears. Callers that already pass clean arrays must get the same request as today.

Today `batchReceiveCoupons` builds the `couponIds` argument of `BatchCollectCouponQuery` with a plain loop over the array. It appends a comma before every element except the first and then appends the element itself. The loop does nothing else. `StringBuilder.append` turns a null element into the four characters "null", an empty string into nothing between two commas, and " 11 " into an id with spaces around it. A repeated id is appended as often as it occurs. All of that goes straight into `setCouponIds`, so the collect query can name ids the coupon service does not know or ask for the same coupon more than once.

The repository is the right place to fix this because it is the only place that turns the array into the wire string. The custom maintain view model passes its `spaceLockSkus` array straight through, and other callers probably do the same. If every caller had to sanitise its own input, the same loop would end up copied in each view model. The format stays as it is: ids separated by commas with no trailing separator. Only what goes between the commas changes.

I am moving the joining into a private static helper, `joinCouponIds`, next to the two query methods. That keeps `batchReceiveCoupons` focused on the query and subscription plumbing it shares with `fetchCouponList`. The helper walks the array once and skips nulls. It trims each remaining entry and collects the non-empty ones in a `LinkedHashSet`. A second pass joins them with commas, using the builder's length rather than the loop index to decide whether a separator is needed. That detail matters because skipped entries would otherwise leave a leading comma. I considered filtering into a list and checking it with `contains`, but a `LinkedHashSet` gives de-duplication and keeps first-seen order in one structure, and it only needs the `java.util` imports. I avoid `String.join` so the code does not depend on a newer platform level than the rest of the file.

Examples make the difference concrete. For {"11","12","13"} the old loop gives "11,12,13" and the new helper gives "11,12,13", so clean input is unchanged. For {" 11","12","11",null,""} the old loop gives " 11,12,11,null," and the new helper gives "11,12". For {"11", null} the request goes from "11,null" to "11".

Two edge cases need a decision. An empty array gave an empty string before and still does. An array holding only nulls or blanks now also gives an empty string, where before it gave something like "null," or ",". I am deliberately not short-circuiting those cases with a ready-made result. That would mean building a `Resource` value directly, and I would rather leave every response state to the existing observer. The query is still built and subscribed exactly as before. A null array still fails in the loop as it did, because that is a programming error and not bad data. Trimming is safe for real ids because an id with surrounding spaces is not something the server would have matched anyway.

Several things stay as they are: the method signature, the `ResourceHolder` it returns, the scheduler and fetch-policy chain, and the observer wiring. So the call in the maintain view model compiles and behaves as before for the arrays it passes. The inline comment describing the joining would become false, so I am rewriting it with the new rule and an example. I am also extending the method's Javadoc so callers can see that the array is normalised before it is sent.

A unit test for the helper should pin down several cases:
- a clean array joins unchanged;
- duplicates collapse to the first occurrence, so {"12","11","12"} gives "12,11";
- null, empty and whitespace-only entries vanish without leaving stray commas, including at the start of the array;
- padded ids are trimmed;
- an empty array and an all-blank array both give "".

Because the helper is private and static, the test will probably call it through `batchReceiveCoupons` with a scheduler provider that captures the built query, or through reflection if that stub turns out to be awkward.

@@ -11,25 +11,26 @@
 import android.arch.lifecycle.MutableLiveData;
 import app.resource.Resource;
 import app.resource.ResourceHolder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CouponRepository extends BaseViewModel2 {
 
     /**
      * 领取优惠券
+     *
+     * @param couponIds 要领取的优惠券 id；会先去掉首尾空白，跳过 null 与空串，
+     *                  重复的 id 只发送一次，顺序按第一次出现的位置
      */
     public ResourceHolder<Boolean> batchReceiveCoupons(String[] couponIds) {
         ResourceHolder holder = new ResourceHolder();
         MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
-        // The ids are joined with commas and no trailing separator: {"11","12","13"} becomes
-        // "11,12,13", a single id is sent unchanged, and an empty array gives an empty string.
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < couponIds.length; i++) {
-            if (i != 0) {
-                ids.append(",");
-            }
-            ids.append(couponIds[i]);
-        }
-        BatchCollectCouponQuery query = BatchCollectCouponQuery.builder().setCouponIds(ids.toString()).build();
+        // The ids are trimmed, null and blank entries are skipped, repeats keep only their first
+        // position, and the rest are joined with commas and no trailing separator:
+        // {" 11","12","11",null,""} becomes "11,12", {"11","12","13"} stays "11,12,13", and an
+        // empty array, or one holding only blanks, gives an empty string.
+        String ids = joinCouponIds(couponIds);
+        BatchCollectCouponQuery query = BatchCollectCouponQuery.builder().setCouponIds(ids).build();
         // Both coupon methods pass e.b.a.c.a_2.b here, whereas the count and store queries pass
         // e.b.a.c.a_2.d.
         m.a.w_2 observable = e.b.a.h.d_2.a(schedulerProvider.a(query)
@@ -63,4 +64,29 @@
         return holder;
     }
 
+    /**
+     * 把优惠券 id 拼成接口需要的逗号分隔串：去掉首尾空白，跳过 null 与空串，
+     * 重复的 id 只保留第一次出现的位置。
+     */
+    private static String joinCouponIds(String[] couponIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String couponId : couponIds) {
+            if (couponId == null) {
+                continue;
+            }
+            String trimmed = couponId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : unique) {
+            if (ids.length() != 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
 }
